When a photo that is already in the shared selection gets checked again, the picker treats it as a new pick. It adds a second copy to the selection. If the selection is full, it refuses the photo with the "maximum reached" toast and unchecks a photo that is in fact selected. Checking an already-selected photo should simply show it as selected. It should not change the selection or count against the cap.

The checked branch of onCheckedChanged never asks whether the photo is already in MediaQuery.imagesLiveData. It goes straight to the cap test, which compares the current size with maxCount. If that passes, it appends a fresh PhotoModel built from path, uri and 8. The selection list is shared and lives outside this cell. It can therefore already hold a photo whose grid checkbox and photoModel.checked say otherwise, for instance after the list was posted elsewhere or a cell was rebound from stale state. In that case a user press on the box is treated as a brand-new pick.

Two examples show the effect. Take a selection of 3 entries that already holds photo A, with a maxCount of 9. Checking A today makes the list 4 entries with A twice. A later uncheck calls remove once, so one copy of A stays selected although its box is clear. Now take a full selection of 9 that contains A. Checking A today fails the cap test (9 == 9), shows the toast and resets the box to unchecked. The UI then disagrees with the selection. With the change, both cases see that A is already present. They set photoModel.checked to true, turn the overlay on and return. The list stays at 3 and 9 entries, no toast appears and nothing is published.

I use the same notion of "the same photo" that the uncheck path already relies on: a PhotoModel built from path, uri and 8, compared through the list's equality. A small private helper reads imagesLiveData, treats a null value as "not selected" and calls contains with such a model. Using exactly the construction that add and remove use keeps the three paths consistent. Whatever equality PhotoModel has, a photo counts as selected exactly when an uncheck would be able to remove it. I considered deduplicating only at add time, after the cap test. That would still refuse an already-selected photo when the list is full, so the membership test has to come before the cap test.

No setValue is called when the photo is already present, because the list does not change. Observers are not notified, which matches how the uncheck path skips setValue when nothing was removed. The isPressed filter still applies, so calls to setChecked from code do not reach the new test. The refusal path and the normal add path behave as before for photos not yet in the list. The header comment claims that checking always adds a new model unless the cap is reached, so I extend it to cover the already-selected case.

A test should cover two situations. With maxCount 9 and a list of 9 that contains the photo, a pressed check must leave the checkbox checked, show no toast and keep 9 entries. With a list of 3 that contains the photo, a pressed check must keep 3 entries and a following uncheck must leave none of that photo behind. A check of a photo not in a full list must still be refused as before.

@@ -2,8 +2,9 @@
  * Keeps a grid checkbox and the shared selection in MediaQuery.imagesLiveData in step, counting
  * only user presses; setChecked calls made in code are ignored through isPressed. Checking adds a
  * new PhotoModel built from the path and uri, unless the cap is reached. In that case a toast
- * shows and the box is unchecked again. Unchecking removes a matching model. Both paths update the
- * cell's overlay.
+ * shows and the box is unchecked again. A photo already present in the selection is only marked
+ * as checked: it is not added twice and does not count against the cap. Unchecking removes a
+ * matching model. Both paths update the cell's overlay.
  */
 package com.seldelix.photopicker;
 
@@ -34,6 +35,13 @@
         Intrinsics.checkNotNullParameter(photoModel, "$photoModel");
         if (compoundButton.isPressed()) {
             if (isChecked) {
+                // A photo that is already part of the shared selection is shown as selected
+                // without adding a duplicate entry or being refused by the cap.
+                if (isSelected(photoModel)) {
+                    photoModel.checked = true;
+                    ImageInfoAdapter.ImageInfoViewHolder.updateSelectionOverlay(imageInfoViewHolder, imageInfoAdapter, true);
+                    return;
+                }
                 // The cap uses equality on the current selection size, so with maxCount 9 and 9
                 // photos already selected, the tenth check is refused.
                 if (MediaQuery.INSTANCE.getImages().size() == imageInfoAdapter.maxCount) {
@@ -73,4 +81,14 @@
             ImageInfoAdapter.ImageInfoViewHolder.updateSelectionOverlay(imageInfoViewHolder, imageInfoAdapter, false);
         }
     }
+
+    // Uses the same path, uri and 8 construction as add and remove, so a photo counts as
+    // selected exactly when an uncheck would be able to remove it.
+    private static boolean isSelected(PhotoModel photoModel) {
+        ArrayList list = MediaQuery.imagesLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        return list.contains(new PhotoModel(photoModel.path, photoModel.uri, 8));
+    }
 }
